TagFlowLayout fails silently in several cases. A pre-checked position beyond the adapter's tags is dropped without notice. More pre-checked tags than the maximum are all selected anyway. A tap refused because the maximum is reached does nothing. Each case should leave a log line so misconfigured screens can be diagnosed.

Today `changeAdapter` reads the adapter's pre-checked set and marks a position only when the loop index matches it. An entry at or beyond `getCount()`, or a negative one, never matches and is dropped with no trace. Nothing compares the pre-checked set against `mSelectedMax` either. With a maximum of 1 and pre-checked {0, 1} over three tags, both come up selected. In `doSelect` the branch for a full selection just returns. The one-tag swap branch needs exactly one selected tag, so in that state a tap on tag 2 falls through to `size() >= mSelectedMax` and is refused. The listener hears nothing, and neither does a developer wondering why the tag will not select.

I want diagnostics, not a change in behaviour. Clamping the pre-checked set or trimming it to the maximum would change what callers see today, and other code probably relies on the current selection results. So I log through the platform `Log` class with a fixed tag. Bad configuration gets a warning, because it is a programming mistake. The refused tap gets a debug line, because a refused tap is ordinary use once the maximum is reached.

For pre-checked entries I walk the set once before building views. I count only entries in range, so an out-of-range entry is not also counted against the maximum. The over-maximum warning fires only when `mSelectedMax` is positive, matching the "any number when not positive" rule. It uses the maximum in force when the adapter is applied. A caller that sets the maximum after `setAdapter` gets no warning until the adapter's data changes, which is acceptable for a diagnostic. The refusal log sits just before the existing `return`, so the listener still is not called and no state changes.

Examples. Pre-checked {0, 5} with three tags: tag 0 is selected as before, and a warning now says position 5 is ignored because the adapter has 3 tags. Maximum 1 with pre-checked {0, 1}: both are still selected, and a warning notes 2 pre-checked against a maximum of 1. A later tap on tag 2 still does nothing but logs that it was ignored with 2 of at most 1 selected. A test could check that the selected count and listener calls are unchanged in these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -81,10 +82,24 @@
         }
     }
 
+    private static final String TAG = "TagFlowLayout";
+
     private void changeAdapter() {
         removeAllViews();
         mSelectedView.clear();
         Set<Integer> preChecked = mTagAdapter.getPreCheckedList();
+        int count = mTagAdapter.getCount();
+        int validChecked = 0;
+        for (int checked : preChecked) {
+            if (checked >= 0 && checked < count) {
+                validChecked++;
+            } else {
+                Log.w(TAG, "Pre-checked position " + checked + " ignored, adapter has " + count + " tags");
+            }
+        }
+        if (mSelectedMax > 0 && validChecked > mSelectedMax) {
+            Log.w(TAG, validChecked + " tags pre-checked but at most " + mSelectedMax + " may be selected");
+        }
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = makeView(mTagAdapter, i);
             FrameLayout tagContainer = new FrameLayout(getContext());
@@ -121,6 +136,8 @@
             mSelectedView.add(position);
         } else {
             if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                Log.d(TAG, "Tap on position " + position + " ignored: " + mSelectedView.size()
+                        + " of at most " + mSelectedMax + " tags already selected");
                 return;
             }
             setChildSelected(position, true);
